UnitSoc compares its social-insurance rate character by character, so "5", "5.0" and "5.00" count as three different rates. Two records that describe the same unit, type, department and rate can therefore come out unequal and land apart in hash-based collections, depending only on how the rate happened to be written. Rates should be compared by numeric value wherever they can be read as numbers, with equal instances still hashing alike. Text that is not a number, and null, should keep behaving as it does today. The field comment that documents the current behaviour must be corrected.

The socRate field is a String, and equals treats it the same way as the four identifier-like fields. It uses the null-safe check where two nulls match, one null fails, and otherwise String.equals decides. hashCode folds in socRate.hashCode() the same way. The comment on the field even records the result: "5" and "5.0" count as different rates. That is the bug. A rate is a quantity, not a label, and the text form is an accident of whoever typed or serialized it. An id or a department code is different, because two spellings there really are two different values.

For example, take two instances that share every field except that one has socRate "5" and the other "5.0". Today equals reaches the socRate check, finds "5".equals("5.0") false, and returns false. The hashes differ too, since "5".hashCode() is 53 and "5.0".hashCode() is 52407. After the fix, both rates parse to BigDecimal values that compareTo reports as equal, so equals goes on to unitId and returns true. Both rates also hash from the same stripped BigDecimal, so the hashes agree.

One option is to turn the field itself into a BigDecimal. I am not taking it. The getter, setter and five-String constructor are public, and the domain service is declared as Manager<String, UnitSoc>, so other code probably builds and reads these objects with strings and maybe persists them. Changing the field type would break those callers and could change a stored format. Normalising the text in the setter is also wrong. It would silently change what getSocRate and toString return, and the constructor assigns the field directly anyway. The fix belongs in the comparison only, so the stored text stays exactly what was given.

I use BigDecimal instead of Double. Double would accept "5" and "5.0" but would fold distinct long decimals together through rounding, and it has the NaN and -0.0 oddities. BigDecimal parses plain decimal text exactly. Its compareTo ignores scale, which is the property I want, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The hard part is keeping hashCode consistent with the new equals. BigDecimal.hashCode depends on scale, so hashing the parsed value directly would give "5" and "5.0" different hashes while equals calls them equal. stripTrailingZeros brings every numerically equal value to one canonical unscaled value and scale. For example, "10" and "1E+1" both become 1E+1, and "5.00" becomes 5. Zero needs its own case, because older runtimes leave "0.0" with a nonzero scale after stripping. For any zero I return a fixed 0, so "0", "0.0" and "-0" all hash alike, matching compareTo, which treats them as equal.

Non-numeric text and null need a fallback that keeps the two methods in step. When both rates parse, equality is numeric. Otherwise it falls back to the old null-safe string comparison. In the hash, a rate that does not parse contributes its string hash, and null still contributes 43. Consistency holds in each case:
- If two instances are equal through the numeric branch, both rates parsed, so both hash numerically and agree.
- If they are equal through the string branch, the strings are identical, so they parse identically and hash identically.
- A mix of one numeric and one non-numeric rate can never be equal, because those strings differ.

Because null still contributes 43, the all-null hash stays 1244954382, as the no-argument constructor's comment states. Nothing else in that comment needs to change.

Some edge cases remain. Leading or trailing spaces make BigDecimal throw, so " 5" falls back to string comparison and stays unequal to "5", as it is today. I am deliberately not widening the fix to whitespace. A value like "abc" behaves exactly as before. Signs and exponents follow BigDecimal, so "+5" equals "5" and "5e0" equals "5". I think that is right for a number. Parsing happens on every equals and hashCode call. That is acceptable for a small entity, and it avoids caching state in a mutable object whose setter can change the rate at any time.

In code, I add three small private static helpers. One parses a rate or yields null, one compares two rates, and one hashes a rate. They sit next to canEqual. The socRate block in equals keeps the local-variable shape of its neighbours but calls the comparison helper. The socRate line in hashCode calls the hash helper. The field comment is rewritten, because its claim about "5" and "5.0" becomes false. The hashCode comment gains a sentence saying the rate contributes its normalized numeric hash; the 43-for-null rule and the all-null sequence it quotes stay accurate. toString and the getters are untouched, so printed output still shows the rate as stored.

A test should check several things:
- "5", "5.0" and "5.00" give equal instances with equal hashes.
- "0" and "0.0" behave the same way.
- "5" and "6" stay unequal.
- "abc" against "abc" stays equal, and "abc" against "5" stays unequal.
- A null rate against "0" stays unequal.
- Two default-constructed instances are still equal with hash 1244954382.

@@ -8,13 +8,17 @@
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.math.BigDecimal;
+
 public class UnitSoc extends Entity<UnitSoc> {
 
     private String unitSocId;
     private String unitSocType;
     private String bizManageDept;
     /**
-     * Stored as text, so equality compares characters: "5" and "5.0" count as different rates.
+     * Stored as text exactly as given. Equality compares the numeric value when both rates read as
+     * decimals, so "5" and "5.0" count as the same rate; other text is compared character by
+     * character.
      */
     private String socRate;
     /**
@@ -94,9 +98,10 @@
         if (this$bizManageDept == null ? other$bizManageDept != null : !this$bizManageDept.equals(other$bizManageDept)) {
             return false;
         }
-        final Object this$socRate = this.getSocRate();
-        final Object other$socRate = other.getSocRate();
-        if (this$socRate == null ? other$socRate != null : !this$socRate.equals(other$socRate)) {
+        final String this$socRate = this.getSocRate();
+        final String other$socRate = other.getSocRate();
+        // Rates compare by numeric value when both parse, so "5" and "5.0" match.
+        if (!sameRate(this$socRate, other$socRate)) {
             return false;
         }
         final Object this$unitId = this.getUnitId();
@@ -115,9 +120,48 @@
         return other instanceof UnitSoc;
     }
 
+    /**
+     * Reads a rate as a decimal, or returns null when the text is null or not a decimal number.
+     */
+    private static BigDecimal parseRate(final String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric comparison when both rates parse, otherwise the null-safe text comparison.
+     */
+    private static boolean sameRate(final String a, final String b) {
+        final BigDecimal left = parseRate(a);
+        final BigDecimal right = parseRate(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash matching sameRate: numerically equal rates hash alike, text falls back to its own hash
+     * and null gives 43.
+     */
+    private static int rateHash(final String rate) {
+        final BigDecimal value = parseRate(rate);
+        if (value == null) {
+            return rate == null ? 43 : rate.hashCode();
+        }
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is folded in as result * 59 plus the field hash, with 43 for null.
+        // The rate contributes its normalized numeric hash when it parses as a decimal.
         // With all five fields null the result runs 102, 6061, 357642, 21100921 and finally
         // 1244954382.
         final int PRIME = 59;
@@ -128,8 +172,7 @@
         result = result * PRIME + ($unitSocType == null ? 43 : $unitSocType.hashCode());
         final Object $bizManageDept = this.getBizManageDept();
         result = result * PRIME + ($bizManageDept == null ? 43 : $bizManageDept.hashCode());
-        final Object $socRate = this.getSocRate();
-        result = result * PRIME + ($socRate == null ? 43 : $socRate.hashCode());
+        result = result * PRIME + rateHash(this.getSocRate());
         final Object $unitId = this.getUnitId();
         result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
         return result;
